When a transaction type row cannot be read from its list, because the index is past the end or the element is of the wrong type, the failure doesn't say which group or row was being drawn. Make both failures name the group, the row, and either the list size or the type found. They should stay index and cast failures, and rows that draw today must not be affected.

The row reads its state in a single expression: this.items.get(index) with a cast to EdcTransactionTypeState. That can go wrong in two ways, and in both the only message is whatever the list or the runtime provides. Neither knows about groupIndex, so a crash report from this spot can't say which group was being composed. A bad cast doesn't give the row either. The stack trace is little help, since every group runs the same invoke. LazyRowBuilder passes its selectedIndex as the group, so that number is what ties a failure back to what the user had selected.

I want the read in a small private method that does the same get and the same type requirement, but fails with a message built from what this object knows. A log line before the read would be the other option, but it would run for every row composed and would still be separate from the exception. Putting the facts in the exception costs almost nothing on the normal path and keeps them with the failure.

For the range failure I prefer catching what get throws over comparing index with size() first. The list stays the only judge of what is in range, and its own exception can be kept as the cause. The new exception is a plain IndexOutOfBoundsException, so a list that throws a subclass, as an array-backed one may, now surfaces the general type with the subclass underneath. Anything catching IndexOutOfBoundsException still works; I doubt anything around composition catches the narrower type. For the type failure, an instanceof test before the cast is enough, and it throws ClassCastException as the cast does now. A null element passes the present cast, so the test has to let null through as well; turning that into a cast failure would be a different behaviour.

Take group 1 and index 3 over an ArrayList of three elements. Today the exception mentions at most the index and the length, typically "Index 3 out of bounds for length 3". With the change it reads "Transaction type row 3 of group 1 is out of range for a list of 3", with the first exception as its cause. Take a String at index 0 in group 0. Today the runtime reports the two classes and no position. With the change the message starts "Transaction type row 0 of group 0 is a java.lang.String" and goes on to name the expected class.

The read stays where it is, ahead of startReplaceableGroup(-1794927308), so a failing row still stops before that group is opened. A test should pin down both exception types, the group and row numbers in each message, the cause on the range failure, and that a valid element comes back as the same instance. Calling invoke directly needs a Composer, so the two failure cases are probably easiest to reach with a stub whose getSkipping returns false.

@@ -92,7 +92,7 @@
         if (((dirty & 731) == 146 && $composer.getSkipping())) {
             $composer.skipToGroupEnd();
         } else {
-            final EdcTransactionTypeState transactionTypeItemData = (EdcTransactionTypeState) this.items.get(index);
+            final EdcTransactionTypeState transactionTypeItemData = itemAt(index);
             $composer.startReplaceableGroup(-1794927308);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // Corner choice below: a checked row at index 0 rounds topStart and bottomStart by 8,
@@ -164,4 +164,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the row's state from items. An index outside the list or an element of another type
+     * fails with the group and the row in the message, since neither the list nor the cast knows
+     * them. A null element is returned as it is.
+     */
+    private EdcTransactionTypeState itemAt(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Keep the list's own exception as the cause.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(describeRow(index)
+                    + " is out of range for a list of " + this.items.size());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (item != null && !(item instanceof EdcTransactionTypeState)) {
+            throw new ClassCastException(describeRow(index) + " is a " + item.getClass().getName()
+                    + ", expected " + EdcTransactionTypeState.class.getName());
+        }
+        return (EdcTransactionTypeState) item;
+    }
+
+    /**
+     * Names a row by its index and group for failure messages.
+     */
+    private String describeRow(int index) {
+        return "Transaction type row " + index + " of group " + this.groupIndex;
+    }
 }
